A recycled trade-list row can only be re-bound to a model with at least as many content items as it first had, and it keeps its original frozen/moving split. A model with more or fewer columns, or another frozen count, should get its cells rebuilt to match.

Right now the row creates its NewHVItemView cells once, in initFirstLineView, from the model given to the constructor. After that, setData only loops over colTexts and re-binds each cell by index. If the new model has more content items than there are cells, the extra items never appear. If it has fewer, the index lookups throw. If its getFrozenCount() differs, the cells stay in whatever group they were first put in. The adapter reuses a row as convertView and calls setData with whatever model comes next, so the row really should follow the model's shape.

The simplest fix is to let initFirstLineView be called again, and to have setData call it when the shape differs. There are two parts to that. First, initFirstLineView must take its earlier cells out of ll_frozengroup and ll_movegroup before it clears colTexts, or old and new cells would pile up. I remove only the views held in colTexts, not everything in the groups, because the inflated layout may hold other children there. removeView on a view that is not a child does nothing, so I can call it on both groups. Second, I remember the frozen count the cells were built with, so a change in the split also triggers a rebuild.

Two examples. A row built from five items with frozenCount 1, then given a model with six items, today shows five cells and drops the sixth. With the change it rebuilds to six cells, one frozen and five moving. The same five-item row given a five-item model with frozenCount 2 today keeps item 1 in the moving group. With the change item 1 moves into the frozen group. A model with the same size and frozen count keeps the existing cells, so normal recycling creates no new views. In the constructor the sizes always match, so setData never rebuilds there.

Some limits remain. setData still reads the strategy type from item 0, so an empty model still throws. Column configs still need at least as many entries as content items. The setData comment has to say this now instead of the old at-least-as-many-cells rule. A test should bind models of larger, smaller and equal size, and one with another frozen count, and check the child counts of both groups.

@@ -40,6 +40,7 @@
     private int lineItemCount;//每行股票列数目
     private boolean isSupportQuickmenu;
     private boolean isPop;//是否是弹窗模式
+    private int builtFrozenCount;//当前单元格分组所用的冻结列数
     public HJTradeListContentViewModel(Context context, MySingleLineHVAdapter adapter,
                                        TradeListContentModel inModel, TableProtocolConfigBean configBean, int itemCount, boolean isPop) {
         super(context);
@@ -80,7 +81,14 @@
         // / 4 = 255px per cell for lineItemCount 4. A lineItemCount of 0 throws
         // ArithmeticException from the integer division.
         int widthitem = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, isPop ? 52f : 20f)) / lineItemCount;
+        // Cells from an earlier build are taken out of both groups first, so a rebuild from
+        // setData does not stack old and new cells.
+        for (NewHVItemView oldView : colTexts) {
+            ll_frozengroup.removeView(oldView);
+            ll_movegroup.removeView(oldView);
+        }
         colTexts.clear();
+        builtFrozenCount = model.getFrozenCount();
         for (int i = 0; i < model.getAllContent().size(); ++i) {
             NewHVItemView itemView = new NewHVItemView(mContext);
             itemView.init(model.getConfigBean().getColumn_config().get(i), model.getAllContent().get(i).getType());
@@ -99,11 +107,15 @@
     }
 
     /**
-     * Re-binds the existing cells to inModel. The new model needs at least as many content items
-     * and column configs as there are cells, or the lookups by index throw.
+     * Re-binds the cells to inModel. When inModel has another number of content items or another
+     * frozen count than the cells were built for, the cells are rebuilt first. The model needs at
+     * least as many column configs as content items, or the lookups by index throw.
      */
     public void setData(TradeListContentModel inModel, List<TradeListNewItemSecondLineView.TodayBarBean> todayBarBeans, StockInfo stockInfo, TrendData mTrendData) {
         this.model = inModel;
+        if (inModel.getAllContent().size() != colTexts.size() || inModel.getFrozenCount() != builtFrozenCount) {
+            initFirstLineView();
+        }
 
         if (isSupportQuickmenu) {
             // The second line is only given fresh data when the row is selected; open() still runs
